The `get` method of the caching provider buries its real work four levels deep. There is an outer sentinel check, then the lock, then a second sentinel check, and only then the delegate call, the circular-dependency check and the store. That makes the double-checked locking hard to follow and the recursion guard hard to find. Please restructure it so the lock-free fast path, the locked slow path and the recursion check each read on their own. Behaviour must not change: null results are still cached, and the exception and its message stay the same.

Today `get` reads the volatile `instance` once. If it still holds the `UNINITIALIZED` sentinel, the method enters `synchronized (this)`, reads `instance` again, and only when it is still the sentinel calls `delegate.get()`. It then reads `instance` once more to detect a reentrant call that cached something different, throws `IllegalStateException` if so, stores the value, and nulls out `delegate`. Every case that does not throw ends at one shared `return value;` at the bottom. The logic is right, but nesting two positive `if (value == UNINITIALIZED)` tests around a synchronized block pushes the interesting code 20 columns in. The recursion guard also sits in the middle of the store sequence, behind a long comment and a six-line message build.

I want three separate parts. `get` keeps only the unlocked fast path: read `instance`, return it if it is not the sentinel, and otherwise hand off to a private `synchronized` method. Because a synchronized instance method locks on `this`, it uses exactly the same monitor as the current `synchronized (this)` block, so the locking protocol does not change. Inside that method the second read becomes an early return too, so the slow path reads straight down: re-check, call the delegate, validate, store, drop the delegate, return.

The recursion guard moves into a small static helper that takes the value currently in `instance` and the freshly computed value. It throws if the current value is neither the sentinel nor identical to the new one, and otherwise returns the new value so the caller can store it in one statement. I keep the exception type and every piece of the message text unchanged, including the "Scoped provider was invoked recursively" wording and the circular-dependency hint. Only the parameter name inside the concatenation differs, and it holds the same value as before. I am not touching the `synchronized` keyword choice beyond the move, and I am not making the fields private. `instance` and `delegate` are public and may be read elsewhere, so their names and visibility stay as they are.

I considered keeping the `synchronized (this)` block inline and just inverting the conditions. Early returns inside a synchronized block in a method that also has an unlocked path still mix the two concerns in one body, though. A separate synchronized method names the slow path and keeps `get` to a handful of lines, which is what readers of a double-checked-locking class look for first.

The ordering has to stay exact. `instance` must be read again after `delegate.get()` returns, not before, because the reentrant call happens during that call. The helper receives `instance` as an argument evaluated after `delegate.get()`, so that holds. If the check throws, `instance` is not assigned and `delegate` is not nulled, just as now, because the exception leaves before both statements. Same-thread reentrancy still works because Java monitors are reentrant: an inner `get` during `delegate.get()` sees the sentinel on the fast path, re-enters the synchronized method on the same thread, finds the sentinel again and calls the still-present delegate.

Take an example where the delegate returns the string "a". Today the first call passes both sentinel checks, computes "a", finds `instance` still the sentinel, stores "a" and returns it. A second call returns "a" from the fast path. With the new structure, the first call falls through the fast path into the synchronized method, computes "a", and the helper sees the sentinel and returns "a", which is stored and returned. The second call returns early in `get`. If the delegate returns null, null is not the sentinel, so in both versions it is stored and later calls return null without touching the now-null `delegate`.

For the reentrant case, say the delegate's own work calls back into the provider. The inner call caches "x", and the outer delegate call then returns "y". Today the outer frame reads `instance` as "x", sees it differs from "y", and throws with the message "...returning different results: x & y. This is likely due to a circular dependency." After the restructuring, the helper receives "x" and "y" and throws the identical message. When the inner and outer results are the same object, both versions store it and return it.

Existing tests should keep passing unchanged. Worth pinning down: the delegate is invoked exactly once across repeated calls, a null result is cached, the recursive-different-results case throws `IllegalStateException` with the exact message, and a recursive call returning the same instance succeeds. A concurrent test with several threads calling `get` should still see one delegate invocation.

@@ -29,42 +29,47 @@
         return new CachingProvider(delegate);
     }
 
+    /**
+     * Make sure that if `get` is called before `value` is available for this instance, we don't
+     * cache a different value that results from reentrant calls to get().
+     */
+    private static Object reentrantCheck(Object currentInstance, Object newInstance) {
+        if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
+            throw new IllegalStateException("Scoped provider was invoked recursively "
+                    + "returning different results: "
+                    + currentInstance
+                    + " & "
+                    + newInstance
+                    + ". This is likely due to a circular dependency.");
+        }
+        return newInstance;
+    }
+
     @Override
     public final Object get() {
         // Fast path without the lock once a value is cached.
         Object value = instance;
-        if (value == UNINITIALIZED) {
-            synchronized (this) {
-                // Read again under the lock, since another thread may have stored a value in
-                // between.
-                value = instance;
-                if (value == UNINITIALIZED) {
-                    // A null result is cached too, because only the sentinel marks the
-                    // uninitialized state.
-                    value = delegate.get();
+        if (value != UNINITIALIZED) {
+            return value;
+        }
+        return getSynchronized();
+    }
 
-                    /*
-                     * Make sure that if `get` is called before `value` is available for this instance,
-                     * we don't cache a different value that results from reentrant calls to get().
-                     */
-                    Object currentInstance = instance;
-                    if (currentInstance != UNINITIALIZED && currentInstance != value) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively "
-                                + "returning different results: "
-                                + currentInstance
-                                + " & "
-                                + value
-                                + ". This is likely due to a circular dependency.");
-                    }
-
-                    instance = value;
-                    /* Null out the reference to the provider. We are never going to need it again, so we
-                     * can make it eligible for GC. */
-                    delegate = null;
-                }
-            }
+    /**
+     * Slow path: computes and stores the value under the lock.
+     */
+    private synchronized Object getSynchronized() {
+        // Read again under the lock, since another thread may have stored a value in between.
+        Object value = instance;
+        if (value != UNINITIALIZED) {
+            return value;
         }
-
+        // A null result is cached too, because only the sentinel marks the uninitialized state.
+        value = delegate.get();
+        instance = reentrantCheck(instance, value);
+        /* Null out the reference to the provider. We are never going to need it again, so we
+         * can make it eligible for GC. */
+        delegate = null;
         return value;
     }
 }
